Rotating the device on the welcome screen records another "Welcome" page hit and another onboarding start, although the user is still on the same visit. Count both only when the screen is first opened, not when it is restored, so onboarding figures are not inflated.

Both analytics calls here are unconditional. onCreate sends the "Welcome" page hit every time the fragment is created, and the comment above it says outright that this includes re-creation after a configuration change. The onboarding start, sent right after presenter.start(), has the same flaw: a restored fragment gets a new view, so the event goes out again. One person who turns the phone looks like several people beginning onboarding, which distorts any comparison of starts with later events.

Android already tells the two situations apart. A fragment opened for the first time receives a null savedInstanceState, while one restored by the framework receives a bundle. I test that value at both calls. A boolean field would not work, because the restored fragment is a new instance and the field would be back at false, unless I also saved it, which only repeats what the bundle says. Moving the onboarding start up beside the page hit would save one condition, but it would also send the event before the presenter starts, and I see no need to alter that order.

Take a first opening followed by one rotation. Today onCreate gets null and then a bundle, and sends "Welcome" both times; the onboarding start likewise goes out twice. With the check, null sends each event once and the bundle sends neither. Restoration after the system has killed the process also arrives with a bundle, so it stops counting too, which fits, since the user is resuming the same onboarding.

presenter.start() has to stay outside the condition, because freshly created views need setting up after a rotation as well. A test should pin down one of each event for a null state, none for a non-null state, and a presenter start in both cases. WelcomeActivity calls startFragment(new WelcomeFragment()); it still has to be checked that this does not happen again when the activity itself is restored, since a brand new fragment would carry no saved state and be counted.

@@ -61,8 +61,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sent on every fragment creation, including re-creation after a configuration change.
-        sendPageHit("Welcome");
+        // A saved state means the fragment is being restored, for example after a configuration
+        // change. The user is still on the same visit, which has already been counted.
+        if (savedInstanceState == null) {
+            sendPageHit("Welcome");
+        }
 
     }
 
@@ -85,7 +88,11 @@
         // it makes can reach the bound fields.
         presenter.start();
 
-        analyticsEvents.onboardingStart();
+        // Only the first opening starts the onboarding; a restored fragment continues it. The
+        // presenter is started in both cases, because the new views have to be set up again.
+        if (savedInstanceState == null) {
+            analyticsEvents.onboardingStart();
+        }
     }
 
     @Override
